The order list goes stale when the user comes back from an order page. After paying or confirming in the order detail page, or placing a repeat order, the list still shows the old status and buttons until the user pulls to refresh. On a status tab, the paid order even stays listed, and tapping its buttons acts on out-of-date information.

When the user returns from an order page that was opened from this list, the list should reload its first page automatically. Returning from the bar page, and the first time the tab is shown, should not trigger an extra load.

Today the fragment loads orders in only three ways. lazyLoad fires once when the tab becomes visible, onRefresh fires when the user pulls down, and onLoadMore fires when the list reaches its end. Each of these sends the shared params map with a new pageNum. Nothing reloads when the fragment comes back to the foreground.

The trouble comes from where the row actions go. A row tap opens OrderDetailActivity with the order. The tv_ok button opens AnotherOrderActivity for status 1 or 4. For status 2, 5 or 7 it shows the "到订单详情页确认支付金额" dialog and then opens OrderDetailActivity. Those pages are where payment and confirmation happen, so the order's status is likely to be different when the user presses back. The list never learns about it. Cancel and delete are handled well because they run here and update the row at currentIndex in orderCancelSuccess and orderDeleteSuccess. Anything done on the other pages leaves the list behind.

Here is a concrete case. The fragment is created with newInstance(2), so params carries status 2. The user taps tv_ok on a status-2 order, confirms the dialog, and pays on the detail page. Back on the list, the same row is still there with status 2 and its pay button, and page is unchanged. With the new behaviour, onResume sees that an order page was opened and turns the spinner on. It then resets page to 1, puts pageNum 1 into params and calls presenter.orderList. The fresh first page for status 2 no longer contains the paid order. On the all-orders tab (type 0), the same flow replaces the row with its new status instead.

I considered startActivityForResult, so that only a real change triggers a reload. That would need the detail and repeat-order pages to set a result, and I do not want this list to depend on those pages changing. Reloading on every onResume is simpler, but it is too eager. It would reload after visiting the bar page through tv_name, which cannot change an order. It would reload after the screen turns back on. It would also fire on the first resume alongside lazyLoad and request the same page twice. So I remember, in a boolean field, that an order page was opened from here. onResume acts only when that flag is set and clears it before reloading.

To keep the flag from being forgotten at one of the three launch points, I route them through one small helper. It sets the flag and starts the given activity with the order under the "data" extra, the same extra the current calls use. The row tap, the status 1/4 branch and the confirmed 2/5/7 dialog all use it. In the dialog case the flag is set only when the user confirms, because that is when the page actually opens. Dismissing the dialog leaves the flag alone. The tv_name branch keeps its direct startActivity, so the bar page never causes a reload.

The reload itself goes through onRefresh rather than a new loading path. onRefresh already resets page to 1, writes pageNum into params, and disables load-more so that a load-more cannot run in parallel. orderList then replaces the data because page is 1, shows the empty view when the page is empty, and ends or completes load-more depending on the size of the page. A pull-to-refresh sets the spinner itself, but a programmatic call does not. So onResume turns setRefreshing(true) on first, and orderList or getDataFail turns it off again as they already do. If the reload fails, getDataFail sees page 1 and leaves page alone, so the stale rows stay and the spinner stops, the same as after a failed pull.

There are a few edge cases. presenter is null when initLayout returned early for a missing user. In that case initListener also returned, so the flag can never be set, but I still guard on presenter in onResume for safety. onResume is public on the support Fragment. LazyLoadFragment probably does not make it final, and I call super first, so whatever the base class does in onResume still runs. One trade-off is that a user who had loaded page 3 comes back to a list holding only the first ten rows. I accept that, because the reloaded data is correct, and this is the same behaviour a manual pull gives today. Sibling tabs in the same activity are not reloaded. Only the fragment that opened the page knows to refresh, and that is the list the user returns to.

Only a few other places need to change. The class header comment describes how loads happen, so it gets a sentence saying that returning from an order page reloads the first page through onRefresh. The new field gets a short comment in the same style as the existing ones. No public names change. newInstance, which the activity calls with the tab position, behaves exactly as before, and the view-binding fields are untouched.

A test should pin down three things. Opening the detail page from a row and then resuming should call orderList exactly once, with pageNum 1, and then clear the flag, so a second resume makes no call. Opening the bar page through tv_name and resuming should make no call. The first resume after creation should make no call from onResume, leaving the initial load to lazyLoad. A further check should confirm that dismissing the payment dialog without confirming does not cause a reload on the next resume.

@@ -3,7 +3,8 @@
  * row buttons that cancel, delete or act on an order. initLayout builds a shared params map
  * (userId, pageNum, pageSize, status) and the presenter. lazyLoad, onRefresh and onLoadMore all
  * send that same map and change only pageNum; the presenter answers through orderList or
- * getDataFail. Row buttons record currentIndex before any request, so orderCancelSuccess and
+ * getDataFail. Coming back from an order page opened here reloads the first page through
+ * onRefresh. Row buttons record currentIndex before any request, so orderCancelSuccess and
  * orderDeleteSuccess know which row to update. With no user info, initLayout asks the host to log
  * in again and leaves the adapter and presenter null, which initListener and lazyLoad check for.
  */
@@ -68,6 +69,11 @@
     int temType = 0;
     private UserInfoBean userInfo;
     private int type;
+    /**
+     * Set when an order page that can change the order is opened from this list; onResume then
+     * reloads the first page once so the list shows the order's new state.
+     */
+    private boolean needRefresh = false;
 
     /**
      * The type travels in the arguments bundle, so initLayout reads it back with getArguments
@@ -126,7 +132,7 @@
                 ToastUtil.showShort("店铺不存在");
                 return;
             }
-            startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("data", orderBean));
+            openOrderPage(OrderDetailActivity.class, orderBean);
         });
         orderListAdapter.setOnItemChildClickListener((adapter, itemView, position) -> {
             OrderBean orderBean = orderListAdapter.getData().get(position);
@@ -161,16 +167,25 @@
         switch (orderBean.getStatus()) {
             case 1:
             case 4:
-                startActivity(new Intent(getActivity(), AnotherOrderActivity.class).putExtra("data", orderBean));
+                openOrderPage(AnotherOrderActivity.class, orderBean);
                 break;
             case 2:
             case 5:
             case 7:
                 DialogUtil.commonAletDialog(getActivity(), "到订单详情页确认支付金额", () -> {
-                    startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("data", orderBean));
+                    openOrderPage(OrderDetailActivity.class, orderBean);
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Opens a page that may change the order (pay, confirm, order again) and marks the list for a
+     * reload when the user comes back. The bar page does not come through here.
+     */
+    private void openOrderPage(Class<?> target, OrderBean orderBean) {
+        needRefresh = true;
+        startActivity(new Intent(getActivity(), target).putExtra("data", orderBean));
     }
 
     private void orderDeleteOrCancel(OrderBean orderBean) {
@@ -220,6 +235,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after an order page opened from this list; the first show is left to lazyLoad.
+        if (!needRefresh || presenter == null) {
+            return;
+        }
+        needRefresh = false;
+        // onRefresh does not turn the spinner on itself; orderList or getDataFail turns it off.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         params.put("pageNum", page);
